The home screen works out each card's "next date" (next Christmas, next Spring Festival, and so on) only once per activity and then keeps those dates for good. When the app sits in the background past a holiday, or stays open over midnight, it comes back showing dates that have already passed, and the holiday order stays as it was on the first day. The cards should always show dates that are still ahead and be ordered for the current day. This should hold whether the screen returns from the background or the date, time or time zone changes while it is open.

Today loadEvents fills holidayEvents and personalEvents only while each field is null. Its own comment says later calls reuse the same items and the dates worked out on the first load. After onCreate the fields are never cleared. onStop only empties the adapter, and onRestart hands the adapter those same list objects again. So every date passed to SmsItem, whether from DateUtils.nextSolarDate or DateUtils.nextLunarDate, is fixed at the moment the activity was created. After that the lists are built once, sorted once by ContactComparator, and reused for the rest of the activity's life.

The names nextSolarDate and nextLunarDate suggest these helpers return the next time the given month and day comes round, counted from now. If so, the value is only right for the day it was computed on. Here is one example. The lists are built on 24 December 2012, so "12-25" probably yields 25 December 2012. If the user comes back on 26 December through onRestart, the Christmas card still carries 25 December 2012, a date in the past. Because ContactComparator probably orders by those dates, the holiday order is stale as well. Christmas would stay near the front instead of moving behind every holiday that now comes sooner.

Recreating the activity is not a good fix. It is usually brought forward through createIntent with FLAG_ACTIVITY_CLEAR_TOP, so the existing instance, with its old lists, is the one that comes back. I want the lists to remember which day they were built for and to be rebuilt when that day is no longer today.

For the day I use a plain integer key: year times 1000 plus day of year, taken from a fresh java.util.Calendar. Day of year never goes above 366, so two keys are equal only for the same calendar day. The key also sorts in date order, though I only compare for equality. A new eventsDay field stores the key of the last build and starts at -1, so the first call always counts as a new day. I chose an integer over keeping a Calendar or a formatted string because a compare is cheap and the meaning is obvious. It also avoids any dependence on what type DateUtils returns.

loadEvents keeps its shape. At the top it computes today's key. If eventsDay differs, it sets both list fields to null. The two existing "while it is null" branches then build fresh lists and sort the holidays again exactly as before. At the end it records today in eventsDay. It now also returns whether it rebuilt anything, so callers know when the adapter needs the new lists. The list contents, the keys, the drawables and the month-day strings stay the same. The personal list stays unsorted, so the comment on that branch is still true. onCreate calls loadEvents as before and ignores the return value. Its comment about running before the adapter is built still holds.

Setting the fields to null does not affect the adapter while it still holds the old lists. The adapter only sees new lists when it is handed them. A small private refreshEvents does that: it calls loadEvents and, only when that reports a rebuild, passes the new lists to pagerAdapter.setData. If nothing changed, the adapter is left alone, so a normal resume on the same day does no extra work and causes no redraw.

There are three ways to come back on another day. The first is the stop and restart path. onStop clears the adapter, so onRestart must always hand over lists. There I call loadEvents first and then setData unconditionally. On the same day these are the same objects as before; on a later day they are the new ones. The comment in onRestart says the same list objects are restored, so I reword it to cover both cases.

The second path is a pause without a stop, for example when a dialog or a translucent activity sits on top overnight. onRestart never runs on that path. onResume therefore calls refreshEvents before it reapplies the page to the indicator. After a normal restart, onRestart has already brought the lists up to date, so this call finds eventsDay equal to today and does nothing.

The third path is the screen staying in the foreground across midnight, or the user changing the clock or the time zone while it is shown. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause. That pairing follows the lifecycle exactly, so the receiver never outlives the visible screen and is never unregistered twice. A manifest receiver would outlive the activity and has nothing to update when the screen is gone. A repeating timer would wake the app for nothing. The receiver's onReceive just calls refreshEvents. A time change within the same day keeps the same key, so it costs only one Calendar lookup. The receiver runs on the main thread, the same thread as the lifecycle callbacks, so it needs no locking around the fields.

The file otherwise uses small named listener classes. Those live in their own files, and this change is confined to this one, so I use an anonymous BroadcastReceiver held in a final field. It only calls back into this activity, and because it is unregistered in onPause it cannot keep a dead activity alive. The new imports are BroadcastReceiver and IntentFilter next to the existing android.content imports, and Calendar among the java.util imports.

Page state needs a check. refreshEvents does not touch currentPage or the indicator, and onResume still reapplies currentPage afterwards, so the indicator stays where it was. Whether setData moves the pager's own position depends on SmsPagerAdapter. It probably only swaps the data behind the two pages, which would not move the pager, but that still has to be checked. The fixed page count of 2 is unaffected, because the same two lists are built each time.

The class comment at the top says onCreate loads both lists once and that onRestart hands the adapter the same lists again. Both statements become false, so I reword them. The new wording says the lists are rebuilt for the current day when the screen returns on a later day or the clock changes while it is shown. The loadEvents comment is rewritten for the same reason.

Continuing the example under the new lines: the lists are built on 24 December 2012 with key 2012359. On 26 December the key is 2012361. onRestart's loadEvents sees the mismatch, rebuilds both lists, and gives "12-25" to nextSolarDate again. That probably yields 25 December 2013 now. The re-sort then moves Christmas behind the nearer holidays, and the adapter gets the new lists. On the same day, with key 2012359 both times, loadEvents returns false. onRestart hands back the identical objects, exactly as it does today.

A test should pin down the following. Calling loadEvents twice on the same day returns false the second time and leaves holidayEvents and personalEvents as the same instances. With eventsDay forced to an older key, for instance through reflection since the field is private, loadEvents returns true, yields new list instances, and sets eventsDay back to today's key. An instrumented test can also pause and resume the activity to check that the receiver is registered and released without errors. The existing back-key test goes through onKeyDown only and is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Builds the home screen: a card pager fed with a holiday list and a personal-occasion list, an
  * action bar with search and help shortcuts, and popup main and settings menus. onCreate loads
- * both lists once, gives them to the pager adapter, and links the page indicator to the pager
+ * both lists, gives them to the pager adapter, and links the page indicator to the pager
  * through a page-change listener. The page index is held in a static field, reset to 0 in onCreate
  * and reapplied to the indicator in onResume. onStop empties the adapter and onRestart hands it
- * the same lists again. The back key asks for exit confirmation and the menu key toggles the main
- * menu.
+ * the lists again. The lists are worked out for the day they are built on: when the screen comes
+ * back on a later day, or the date, time or time zone changes while it is shown, both lists are
+ * built again so no card shows a date that has already passed. The back key asks for exit
+ * confirmation and the menu key toggles the main menu.
  */
 package com.talmevio.wishsms2x;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.talmevio.wishsms2x.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class MainActivity extends BaseActivity implements SmsUris {
@@ -51,6 +56,23 @@
 	private ArrayList personalEvents;
 
 	private SmsDatabase store;
+
+	/**
+	 * Day (year * 1000 + day of year) on which the two event lists were last built, or -1 while
+	 * they have not been built yet. The next dates worked out in loadEvents only hold for that day.
+	 */
+	private int eventsDay = -1;
+
+	/**
+	 * Rebuilds the event lists when the date, time or time zone changes while this screen is in
+	 * the foreground; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshEvents();
+		}
+	};
 
 	public static boolean started = false;
 
@@ -71,10 +93,29 @@
 	}
 
 	/**
-	 * Each list is built only while it is null, so later calls reuse the same items and the dates
-	 * worked out on the first load.
-	 */
-	private void loadEvents() {
+	 * Key for the current local day, year * 1000 + day of year, so two keys are equal only for the
+	 * same calendar day.
+	 */
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Each list is built while it is null or while it was built on an earlier day than today, so
+	 * calls on the same day reuse the same items, while a call on a later day works the next dates
+	 * out again. Returns true when the lists were rebuilt.
+	 */
+	private boolean loadEvents() {
+		int today = currentDayKey();
+		if (eventsDay != today) {
+			// The dates below were worked out for another day; drop both lists so they are built
+			// again with dates that have not passed yet.
+			holidayEvents = null;
+			personalEvents = null;
+		}
+		boolean rebuilt = holidayEvents == null || personalEvents == null;
+
 		if (holidayEvents == null) {
 			holidayEvents = new ArrayList();
 
@@ -128,6 +169,19 @@
 			personalEvents.add(new SmsItem("joke", "action_wishsms_list",
 					R.drawable.card_joke, DateUtils.nextSolarDate("01-03")));
 		}
+
+		eventsDay = today;
+		return rebuilt;
+	}
+
+	/**
+	 * Rebuilds the event lists if the day has changed since they were built and hands the new lists
+	 * to the adapter. Does nothing while the lists are still current.
+	 */
+	private void refreshEvents() {
+		if (loadEvents()) {
+			pagerAdapter.setData(holidayEvents, personalEvents);
+		}
 	}
 
 	/**
@@ -258,13 +312,17 @@
 	public void onPause() {
 		super.onPause();
 
+		unregisterReceiver(dateChangeReceiver);
+
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onRestart() {
-		// onRestart follows onStop, which cleared the adapter, so the same list objects built in
-		// loadEvents are restored before the screen is shown again.
+		// onRestart follows onStop, which cleared the adapter, so the lists are handed back before
+		// the screen is shown again. They are the same list objects as before when the day has not
+		// changed; on a later day loadEvents builds them again with fresh dates first.
+		loadEvents();
 		pagerAdapter.setData(holidayEvents, personalEvents);
 
 		super.onRestart();
@@ -273,6 +331,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The screen may come back on a later day than the lists were built on, even without
+		// passing through onStop, so the dates are checked again here.
+		refreshEvents();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
 
 		// Only the indicator is updated here; the pager's own position is not changed.
 		setCurrentPage(currentPage);
